When a hole's polygon array contains no green, every polygon in it is silently discarded, so a partly mapped hole looks unmapped. Let callers ask for those polygons to be kept, without a distance to the green. Existing calls must keep returning what they return today.

The parser looks for a green in each hole's array and enters the storing loop only when greenPolygon is non-null. The green is needed for one thing there, the centroid distance passed to setDistanceToGreen. Storing through addPolygonIntoAPI does not use it, yet it sits behind the same condition. A missing reference point therefore costs the caller the shapes as well as the distances.

Keeping these polygons unconditionally would be the shortest route, but PostTaggingRoundAsync and GetPolygonsTask both call the two-argument parseResult and may treat a hole without a green as having no data. I prefer an explicit opt-in: a three-argument parseResult, offered both statically and on Companion, with the two-argument form passing false. Choosing a substitute reference, such as the first polygon, is worse, because it would produce numbers that look like distances to a green and are not.

Take an array with two polygons, neither of type GREEN. Today greenPolygon stays null, the condition fails and neither polygon is added. With the option on, the loop runs, the distance call is skipped, and both polygons are added with the distance they had after parsing, which should be -1, the unset value. With the option off, they are still dropped. For an array with a green and one other polygon, either setting computes both distances as now, the green's own being 0.

The distance call needs its own null check, since the loop can now run without a green; otherwise greenPolygon.getCentre() would throw. An empty array still adds nothing, because the loop has no elements. A test should pin down the green-less array under both settings, check that the kept polygons report -1, and confirm that an array with a green gives equal results either way. Anyone who opts in has to be ready for polygons with an unset distance, so the comment on the new form says so.

@@ -35,6 +35,10 @@
 
     public static final PolygonAPI parseResult(JSONObject response, long scorecardId) {
         return Companion.parseResult(response, scorecardId);
+    }
+
+    public static final PolygonAPI parseResult(JSONObject response, long scorecardId, boolean keepWithoutGreen) {
+        return Companion.parseResult(response, scorecardId, keepWithoutGreen);
     }
 
     /**
@@ -77,6 +81,14 @@
          * it are kept in the result.
          */
         public final PolygonAPI parseResult(JSONObject response, long scorecardId) {
+            return parseResult(response, scorecardId, false);
+        }
+
+        /**
+         * As above, but with keepWithoutGreen set, polygons from an array that has no green are kept
+         * too, with their distance to the green left unset (-1).
+         */
+        public final PolygonAPI parseResult(JSONObject response, long scorecardId, boolean keepWithoutGreen) {
             Preconditions4.checkNotNullParameter(response, "response");
             PolygonAPI polygonAPI = new PolygonAPI();
             try {
@@ -111,9 +123,9 @@
                                     }
                                     arrayList.add(polygon);
                                 }
-                                // An array without a green is dropped entirely, so none of its
-                                // polygons reach the result.
-                                if (greenPolygon != null) {
+                                // An array without a green is dropped entirely unless the caller
+                                // asked to keep it; its polygons then have no distance.
+                                if (greenPolygon != null || keepWithoutGreen) {
                                     Iterator<Polygon> it2 = arrayList.iterator();
 
                                     while (it2.hasNext()) {
@@ -122,7 +134,9 @@
                                         // polygon's centroid and is rounded to an int. The green
                                         // itself gets 0, so it sorts ahead of any farther green in
                                         // its list.
-                                        next2.setDistanceToGreen(MathKt.roundToInt(SphericalUtil.computeDistanceBetween(greenPolygon.getCentre(), next2.getCentre())));
+                                        if (greenPolygon != null) {
+                                            next2.setDistanceToGreen(MathKt.roundToInt(SphericalUtil.computeDistanceBetween(greenPolygon.getCentre(), next2.getCentre())));
+                                        }
                                         addPolygonIntoAPI(next2, polygonAPI);
                                     }
                                 }
